The dialog taps in the Coacher list tests match labels loosely. The shared text-click helper taps the first view whose text merely contains the given string, ignoring case. A filter test can therefore hit a longer label that happens to contain the wanted word and still look as if it picked the right chip.

Tests need a way to ask for a label that matches exactly, ignoring only surrounding whitespace. The sport-and-area filter test should use it, and a test should show that exact matching rejects a label that only contains the string.

Existing callers that use the loose match must keep working unchanged.

Today `clickText` collects views with `findViewsWithText` using `FIND_VIEWS_WITH_TEXT` and clicks the first one in traversal order. Its own comment says what that means: the match is a case-insensitive "contains", so a longer label that includes the string matches too. In the filter dialog that is a real risk. A tap meant for "游泳" could land on any chip or heading whose text contains those two characters, and "福田区" could land on a longer district label. Whichever comes first in the tree wins.

The filter test only notices after confirming, through the filtered list. If a wrong chip gives a similar result, the test passes for the wrong reason.

I want an exact mode on the helper without changing the loose one. The rules test calls `CoacherListTest.clickText(pick, "足球")` and `CoacherListTest.clickText(pick, "罗湖区")` with two arguments. That signature has to keep compiling and keep its behaviour, including the exact text of its failure message.

So the two-argument method becomes a thin call to a three-argument one with `exact` set to false. The new boolean parameter is the option. I considered changing the default to exact instead. That would silently change what the rules test taps, and its labels may rely on the loose match, which I still have to check, so the default stays loose.

The matching itself moves into a small helper, `matches(root, text, exact)`, which returns the candidate list. A test can then inspect candidates without clicking anything.

That helper still asks `findViewsWithText` first. With `FIND_VIEWS_WITH_TEXT` only, the platform returns text-bearing views, in practice `TextView`s. In exact mode it keeps only those whose label, trimmed, equals the requested string. A second helper, `label`, reads a `TextView`'s text, treats null as empty and trims it. For any other view it returns an empty string, so such a view never matches exactly.

I trim because the test already compares tag texts with `.trim()`, so padded labels are a known shape in this screen. Case stays significant in exact mode. The loose pre-filter ignores case, but the equality check does not, and "exact" should mean exact.

The found list is now declared as a `java.util.ArrayList` from the start. The old code declared a `List` and cast it back to `ArrayList` for the call. Behaviour is the same, with one cast fewer.

The failure message keeps its old form for loose calls: `no "<text>" in:` followed by `texts(root)`. Exact calls say `no exact "<text>" in:` instead. A reader can then tell at once that a near miss was rejected. Because the dump of `texts(root)` follows, the longer label that almost matched shows up right there.

The filter test switches its two dialog taps to exact mode, "游泳" and "福田区". The comment above the confirm check stays true. The tags asserted afterwards are exactly "福田区" and "游泳" once trimmed, so exact matching should find the same chips the loose one was meant to find. Only the accidental-match path goes away.

A new case, `job14_exactClickTextSkipsLongerLabels`, pins the option down. It opens the same condition dialog the filter test opens and idles the same 10 units. It then checks "福田", a string that only occurs as part of "福田区". The loose `matches` must find something, and the exact one must be empty. An exact `clickText` for it must throw an `AssertionError` whose message contains "福田区", which comes from the text dump.

The same case checks that an exact lookup of "福田区" is non-empty and that its first hit's label equals "福田区". Exact mode must still find a real chip, not just reject everything.

I capture the error in a variable rather than calling `fail()` inside the try block. `fail()` throws `AssertionError` itself, and the catch would swallow it. That needs `assertTrue`, `assertFalse` and `assertNotNull` as static imports next to `assertEquals`.

Two examples show the difference. Suppose the dialog holds a "福田区" chip and a caller asks for "福田". The loose call finds the chip and clicks it, both before and after this change. The exact call finds the chip as a candidate, compares "福田区" with "福田", drops it, and throws `no exact "福田" in:` followed by the dump.

Now take " 游泳 " padded by layout text. The exact call for "游泳" trims to "游泳", keeps the view and clicks it. A chip "游泳馆", if one existed, is kept by the loose call but dropped by the exact one.

The edge cases are an empty result from the platform search, which yields the same "no …" failure as today, and views with a null text, which count as an empty label. Nothing outside `clickText`, the two helpers, the filter test, the new case, the imports and the header comment needs to change. The header now mentions that `clickText` can be asked for an exact label.

@@ -2,11 +2,15 @@
  * Checks the Coacher tab's list: first-page order, pull-up loading of a second page, the
  * sport-and-area filter dialog with removal of a filter tag, every banner type opening its own
  * screen, and keyword search. clickText and clickBanner are the helpers, and CoacherRulesTest
- * reuses clickText.
+ * reuses clickText. clickText matches by substring unless asked for an exact label, which is
+ * what the filter taps here use.
  */
 package com.example.callteacherapp.coacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,8 +65,9 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View pick = dialog.getWindow().getDecorView();
 		idleFor(10);
-		clickText(pick, "游泳");
-		clickText(pick, "福田区");
+		// Exact matches, so a longer label that merely contains the word cannot take the tap.
+		clickText(pick, "游泳", true);
+		clickText(pick, "福田区", true);
 		// The view with id iv_pick_cancle must carry the confirm label, so the tap applies the
 		// picks rather than dismissing them.
 		TextView confirm = (TextView) pick.findViewById(R.id.iv_pick_cancle);
@@ -124,16 +129,64 @@
 		waitForText(root(cls), "网球入门集训营");
 	}
 
+	@Test
+	public void job14_exactClickTextSkipsLongerLabels() {
+		HomeActivity home = homeWithList();
+		home.findViewById(R.id.coacher_fragment_header_condition_switcher).performClick();
+		View pick = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		idleFor(10);
+		// "福田" only occurs inside the area label, so the loose match finds it and the exact one
+		// does not.
+		assertFalse(matches(pick, "福田", false).isEmpty());
+		assertTrue(matches(pick, "福田", true).isEmpty());
+		AssertionError missed = null;
+		try {
+			clickText(pick, "福田", true);
+		} catch (AssertionError e) {
+			missed = e;
+		}
+		assertNotNull(missed);
+		assertTrue(missed.getMessage().contains("福田区"));
+		// The full label is still found when asked for exactly.
+		java.util.List<View> exact = matches(pick, "福田区", true);
+		assertFalse(exact.isEmpty());
+		assertEquals("福田区", label(exact.get(0)));
+	}
+
 	static void clickText(View root, String text) {
-		java.util.List<View> found = new java.util.ArrayList<View>();
-		// FIND_VIEWS_WITH_TEXT matches views whose text contains the string, case-insensitively,
-		// so a longer label containing it can match too.
-		root.findViewsWithText((java.util.ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
+		clickText(root, text, false);
+	}
+
+	/** Taps the first view with text; when exact, its trimmed text must equal text. */
+	static void clickText(View root, String text, boolean exact) {
+		java.util.List<View> found = matches(root, text, exact);
 		if (found.isEmpty()) {
-			throw new AssertionError("no \"" + text + "\" in:\n" + texts(root));
+			throw new AssertionError("no " + (exact ? "exact " : "") + "\"" + text + "\" in:\n" + texts(root));
 		}
 		// The first match in the view tree's traversal order receives the click.
 		found.get(0).performClick();
+	}
+
+	static java.util.List<View> matches(View root, String text, boolean exact) {
+		java.util.ArrayList<View> found = new java.util.ArrayList<View>();
+		// FIND_VIEWS_WITH_TEXT matches views whose text contains the string, case-insensitively,
+		// so a longer label containing it can match too; exact keeps only equal labels.
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (!exact) {
+			return found;
+		}
+		java.util.List<View> same = new java.util.ArrayList<View>();
+		for (View v : found) {
+			if (label(v).equals(text)) {
+				same.add(v);
+			}
+		}
+		return same;
+	}
+
+	static String label(View v) {
+		CharSequence s = v instanceof TextView ? ((TextView) v).getText() : null;
+		return s == null ? "" : s.toString().trim();
 	}
 
 	/** Turns the banner to the page showing photo and taps it. */
